The end-of-meeting reply parsing is fragile on imperfect input. One data line with a non-numeric id aborts the whole parse. Depending on whether the rtn element comes before or after the data, this either reports an error or reports success with the records after that line silently lost. A space around a comma, such as "u1, 3, 10, 11", makes an otherwise valid line fail. An rtn value of "ok" with surrounding whitespace or a newline is treated as an error. Bad lines should be skipped on their own, and stray whitespace in fields and in the rtn text should be tolerated. One visible effect: the error text handed to the listener arrives trimmed.

Today `readXmlPullParser` walks the events of the reply. When it reaches the end of the data element, it splits `readParserText` on newlines, trims each line, splits it on commas and, for four non-empty fields, calls `Integer.valueOf` on fields 1 to 3. The existing comment already admits what happens when a field is not a number. `NumberFormatException` escapes to the outer catch, the while loop over parser events ends, and whatever groups were added before that line stay in `parserListData`.

The real damage is that the outcome depends on element order. `parserResult` starts as "no" and is only set by a TEXT event inside rtn. Take data "u1,3,10,11\nu1,x,12,13\nu2,3,14,15". If rtn follows the data, the exception stops the loop before rtn is ever read. The method returns false and the listener gets `onResultError("no")`, even though the server said ok. If rtn precedes the data, the result is already "ok". The caller gets success with one group (page 3, user u1), and the u2 line is quietly dropped. Neither outcome matches what the reply says.

Whitespace is the second cause. The whole line is trimmed, but the individual fields are not. "u1, 3, 10, 11" passes the emptiness checks, then `Integer.valueOf(" 3")` throws, with the same consequences as above. The rtn text is taken verbatim from `_parser.getText()`, so a reply written as "<rtn>ok\n</rtn>" or "<rtn> ok </rtn>" fails the equals check against "ok" and "Ok".

I want each bad line to be a local problem. I will wrap the three number conversions in a try that catches only `NumberFormatException`, logs the offending line in the file's usual `Log.e("error", ...)` style, and uses `continue` to move to the next line. The `continue` is safe because those statements sit directly inside the for loop over `parserTextList`, under plain ifs, with no inner loop between them. `pageID` becomes a declared-then-assigned local so it is definitely assigned after the try. `readParserData` is only added to a group after the try, and is simply dropped when the line is skipped. I considered rejecting the whole reply on any malformed line. That would turn one bad record into a total failure that depends on nothing the server reported, and the rtn field already exists for the server to signal failure. So skipping is the better fit.

For the fields, I trim every element of `lineTextList` right after the comma split and before the `Define.IsEmpty` checks. A field of only spaces then becomes empty and the line is rejected by the existing check, as an empty field is today. The user id also loses stray padding, so "u1 " and "u1" fall into the same group in the `pageParserData.usrID.equals(usrID)` match. The length check stays at four fields. A line with five fields is still ignored, and `split` still drops trailing empty strings as before.

For rtn, I trim the text as it is captured. The comparison stays exactly "ok" or "Ok". I am not widening it to a case-insensitive match, because that would turn replies like "OK" into successes, and nothing here asks for that. Because `parserResult` is also what `mHandler` passes to `onResultError`, error messages now reach the listener without surrounding whitespace. That is the one difference a caller can notice besides replies that used to fail and now succeed, and successes that now carry the records after a bad line. The listener in the meeting API only receives the message string, so this should be harmless there, though it is probably worth checking how that string is displayed.

With the new lines, the first example gives two groups, (3, u1) holding 10→11 and (3, u2) holding 14→15, plus success, whichever order rtn and data appear in. "u1, 3, 10, 11" yields one group with oldObjID 10 and newObjID 11. "<rtn> ok </rtn>" sets `parserResult` to "ok" and returns true. The inline comment about `NumberFormatException` describes the abort behaviour, and the doc comment on `readXmlPullParser` mentions neither trimming nor bad lines, so I rewrite them to say that fields are trimmed, bad lines are skipped, and success depends on the trimmed rtn text.

A test should feed the same data with rtn both before and after it and assert identical groups and success. It should also cover a line with spaced fields, a line with a non-numeric page id sitting between two good lines, a whitespace-padded "ok", and an error rtn with padding, to confirm that the trimmed message reaches `onResultError`.

@@ -117,8 +117,9 @@
 	/**
 	 * Any start tag seen while inside <data> enables text capture. Each captured text event
 	 * replaces readParserText, so the last text node in the data element is the one parsed.
-	 * Success is decided only by the rtn text, which must be "ok" or "Ok", not by how many records
-	 * were read.
+	 * Fields of a data line are trimmed before they are checked, and a line whose id fields are
+	 * not numbers is skipped without ending the parse. Success is decided only by the trimmed rtn
+	 * text, which must be "ok" or "Ok", not by how many records were read.
 	 */
 	boolean readXmlPullParser(XmlPullParser _parser) {
 		boolean isRtn = false;
@@ -147,18 +148,26 @@
 									String parserText = parserTextList[i].trim();
 									if(!Define.IsEmpty(parserText) && parserText.contains(",")) {
 										String[] lineTextList = parserText.split(",");
+										// 구분자 주변 공백 제거 ("u1, 3, 10, 11" 형식 허용)
+										for(int j = 0; j < lineTextList.length; j++) lineTextList[j] = lineTextList[j].trim();
 										if(lineTextList.length == 4) {
 											if(!Define.IsEmpty(lineTextList[0]) && !Define.IsEmpty(lineTextList[1]) && !Define.IsEmpty(lineTextList[2]) && !Define.IsEmpty(lineTextList[3])) {
 												boolean isFind = false;
 												WebEndMeetingParserData readParserData = new WebEndMeetingParserData();
 												String usrID = lineTextList[0];
-												// A field that is not a number throws
-												// NumberFormatException. The outer catch then ends
-												// the parse, and groups added before that line
-												// remain in the list.
-												long pageID = Integer.valueOf(lineTextList[1]).intValue();
-												readParserData.oldObjID = Integer.valueOf(lineTextList[2]).intValue();
-												readParserData.newObjID = Integer.valueOf(lineTextList[3]).intValue();
+												// A line whose id fields are not numbers is skipped
+												// on its own, so the lines after it are still read
+												// and the rtn text is still seen wherever it stands
+												// in the reply.
+												long pageID;
+												try {
+													pageID = Integer.valueOf(lineTextList[1]).intValue();
+													readParserData.oldObjID = Integer.valueOf(lineTextList[2]).intValue();
+													readParserData.newObjID = Integer.valueOf(lineTextList[3]).intValue();
+												} catch (NumberFormatException e) {
+													Log.e("error", "EndMeetingParserThread skip data line : "+parserText);
+													continue;
+												}
 												for(WebEndMeetingPageParserData pageParserData : parserListData) {
 													if(pageParserData.pageID == pageID && pageParserData.usrID.equals(usrID)) {
 														isFind = true;
@@ -175,7 +184,7 @@
 						}
 						break;
 					case XmlPullParser.TEXT:
-						if(isParserTag[OFFSET_RESULT]) this.parserResult = _parser.getText();
+						if(isParserTag[OFFSET_RESULT]) this.parserResult = _parser.getText().trim();
 						else if(isParserTag[OFFSET_INFO]) {
 							if(isParserData) readParserText = _parser.getText();
 						}
